When the walk fails, the failure message is a flat list such as "TextView#foo is 0x40". It does not say which of the dozen screens the view was on, and the saved pictures don't point at it either. Finding the culprit means reading the whole printout. I want each problem found while a screen is examined to say which screen it is from. I also want a second picture saved for that screen with the faulty views framed, so the problem can be seen at a glance. The clean picture should stay as it is.

Today `look` prints a header line and then hands the whole tree to `print`. It draws the root into a bitmap and writes `target/walk/<screen>.png`. `print` is where the size-and-sight check lives. For every visible view that has a click listener, is an `EditText`, or shows non-empty text, it adds a fault when the view has a zero side or fails `inSight`. The message is only `name(view)` followed by the size, plus ", off the screen" when sight fails. `print` is never told which screen it is walking, so it cannot say.

The walk looks at the same activity many times. Home is pictured on its own, then once per tab as `home-linearTabOrders` and so on, and several dialogs and screens share ids and class names. So a bare "TextView#foo is 0x0" can belong to almost any picture. The printout does carry the screen header above each tree, but it is long. The assertion message is what a reader sees first, and it has nothing to tie a fault to its screen.

The cause is simple: the screen name stops at `look` and never reaches `print`. I will pass it down, together with a list that collects the boxes of the faulty views. `print` already calls `getLocationInWindow` for its printout, so the box comes for free once that call sits ahead of the fault check rather than after it. The order of the printout does not change, because the call only fills `at` and prints nothing.

I could keep a field holding the current screen, set by `look`, and read it from `print`. A field would also tempt me to use it for faults from `touch`, and that would be wrong. `touch` can act on a view of a screen other than the one last pictured. For example, a row of the home list may be touched right after a different screen's picture was taken, so a label taken from the last `look` could point at the wrong screen. Passing the name as a parameter keeps the label exact, and I leave `touch`'s messages as they are. The field comments will say only faults found by `look` carry the screen.

The message becomes the screen name, a colon and a space, then the old text unchanged. Take a `TextView#foo` inside a parent that can scroll, on home at window position 16,300, that is 0 wide and 40 high. Today the fault reads "TextView#foo is 0x40". With the change it reads "home: TextView#foo is 0x40". A used view whose side sizes are fine but which is out of sight with no scrolling parent, on `login-password`, goes from "EditText#x is 300x56, off the screen" to "login-password: EditText#x is 300x56, off the screen". The check itself stays the same: same condition, same views, same count of faults. So nothing is loosened and the test passes or fails exactly when it did before.

For the picture, I do not want to spoil the clean PNG, so that it can be compared across runs. So the clean shot is written first, exactly as now. Only when the mark list is non-empty, red frames are drawn onto the same bitmap and it is written again as `<screen>-faults.png`. A screen with no faults gets no second file, so its absence itself says the screen is clean. Drawing onto the already-saved bitmap avoids copying it; nothing reads the bitmap after that.

Zero-sized views are the main reason for a fault, and a rectangle with a zero side may draw nothing visible. So each mark is widened to at least 8 px on a side that is smaller than that. In the example above, the mark becomes the rectangle from 16,300 to 24,340: 8 wide, because the view was 0 wide, and 40 high as the view is. The stroke is 4 px wide in red, drawn with `Paint.Style.STROKE` so the view underneath stays readable. A 0x0 view becomes an 8 px square at its corner.

Coordinates come from `getLocationInWindow`. That is correct for the bitmap, because the bitmap is the size of the root handed to `look`, which is always a window's decor view. For the country picker and the time-slot dialog, the root is the dialog's own decor view, so the box is relative to that dialog window, which is what its picture shows.

There is one edge case I accept rather than fix. A view that is off the screen has a box outside the bitmap, and its frame is clipped away. Its screen still gets a `-faults` picture, possibly with nothing red visible, but the message names it and says "off the screen". Drawing arrows to the edge would be more machinery than this needs.

Writing the file twice suggests a small helper that compresses a bitmap to `target/walk/<name>.png`, and another that frames a list of rectangles. The helper throws `IOException`, so that import joins `Color` and `Paint` among the imports. `look` keeps `throws Exception`, so its callers are untouched. `print` is private and called only from `look` and from itself, so changing its parameters breaks nothing outside; the recursive call passes the same screen and list on. The header comment, the class javadoc and the comment on `faults` describe the saved pictures and messages, so they are amended to mention the second picture and the screen prefix. The comment in `print` that says the fault is reported with its size grows to say it also carries its screen and keeps its box.

To check this, a walk where some screen has a zero-width used view should fail with a message starting with that screen's name. It should leave both `<screen>.png` and `<screen>-faults.png`, the latter showing a red frame at the view's window position. A screen without faults should leave only its clean picture. Faults from `touch` should read exactly as before, with no prefix.

@@ -2,8 +2,10 @@
  * Signs in by touch from the splash screen, then walks through home, the time-slot dialog, search,
  * a shop's menu, the cart and each home tab, on a 360 x 740 dp screen drawn natively. Every step
  * goes through touch, which hit-tests the window as a finger would, and look, which prints the
- * view tree, checks each used view for size and sight, and saves a PNG. Problems go into faults
- * instead of being thrown, so a single walk reports all of them at the end.
+ * view tree, checks each used view for size and sight, and saves a PNG, plus a second PNG with
+ * each faulty view framed in red when it finds any. Problems go into faults instead of being
+ * thrown, so a single walk reports all of them at the end, and those look finds start with the
+ * name of the screen they were seen on.
  */
 package com.welmeto.ordering;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,14 +59,16 @@
 /**
  * Walks from the start by touch on a phone of 360 x 740 dp: each screen's controls that the code
  * listens to are on the screen, not 0 px, and a touch at their middle reaches them. Prints each
- * view's place and size and keeps a picture of each screen in target/walk/.
+ * view's place and size and keeps a picture of each screen in target/walk/, and next to it, for a
+ * screen with faults, a picture with the faulty views framed, named after the screen with -faults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     /**
-     * One message per problem found; the test fails at its end if any were added.
+     * One message per problem found; those found by look start with the screen's name and a colon,
+     * those found by touch do not. The test fails at its end if any were added.
      */
     private final List<String> faults = new ArrayList<>();
 
@@ -282,22 +289,45 @@
         return view.getClass().getSimpleName() + id;
     }
 
-    /** Prints each shown view's place and size, keeps the picture. */
+    /** Prints each shown view's place and size, keeps the picture, and one with each faulty view framed. */
     private void look(View root, String screen) throws Exception {
         System.out.println("== " + screen + " " + root.getWidth() + "x" + root.getHeight());
-        print(root, "");
+        // The boxes of the views that print finds faulty, in window pixels.
+        List<Rect> marks = new ArrayList<>();
+        print(root, "", screen, marks);
         // createBitmap needs a nonzero width and height, so look is only called on windows that
         // are already laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes draw render real pixels into the bitmap.
         root.draw(new Canvas(shot));
         new File("target/walk").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/walk/" + screen + ".png")) {
+        save(shot, screen);
+        // The clean picture is saved first; the framed one is only made when there is a fault.
+        if (!marks.isEmpty()) {
+            outline(shot, marks);
+            save(shot, screen + "-faults");
+        }
+    }
+
+    private static void save(Bitmap shot, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream("target/walk/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private void print(View view, String indent) {
+    /** Draws a red frame over each box; a box off the window is clipped away. */
+    private static void outline(Bitmap shot, List<Rect> marks) {
+        Paint pen = new Paint();
+        pen.setColor(Color.RED);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(4);
+        Canvas canvas = new Canvas(shot);
+        for (Rect mark : marks) {
+            canvas.drawRect(mark, pen);
+        }
+    }
+
+    private void print(View view, String indent, String screen, List<Rect> marks) {
         // INVISIBLE and GONE views, and everything below them, are left out of both the printout
         // and the checks.
         if (view.getVisibility() != View.VISIBLE) {
@@ -307,20 +337,22 @@
         boolean used = view.hasOnClickListeners() || view instanceof EditText
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
         boolean inSight = inSight(view);
-        // A used view with a zero side, or one out of sight with no scrolling parent, is a fault,
-        // reported with its size.
-        if (used && (view.getWidth() == 0 || view.getHeight() == 0 || !inSight)) {
-            faults.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + (inSight ? "" : ", off the screen"));
-        }
         int[] at = new int[2];
         // getLocationInWindow gives the view's top-left corner in window pixels.
         view.getLocationInWindow(at);
+        // A used view with a zero side, or one out of sight with no scrolling parent, is a fault,
+        // reported with its screen and size, and its box is kept for the framed picture.
+        if (used && (view.getWidth() == 0 || view.getHeight() == 0 || !inSight)) {
+            faults.add(screen + ": " + name(view) + " is " + view.getWidth() + "x" + view.getHeight() + (inSight ? "" : ", off the screen"));
+            // A side under 8 px is widened to 8 so the frame of a 0 px view still shows.
+            marks.add(new Rect(at[0], at[1], at[0] + Math.max(view.getWidth(), 8), at[1] + Math.max(view.getHeight(), 8)));
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + name(view) + " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.hasOnClickListeners() ? " [tap]" : "") + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", screen, marks);
             }
         }
     }
